Liking a comment on the micro class comment screen can hit the wrong comment, or crash the screen, when the list changes while the like request is still out. The reply only remembers a row number. A pull-to-refresh, a load-more or a new post in the meantime can move that comment or remove it. A second tap before the first reply can also overwrite the remembered row. The like reply should update only the comment that was tapped. If that comment is no longer in the list, the like state should be reloaded from the server rather than guessed.

Today opera stores the tapped position in Select_Position, shows the dialog and sends likeOrDisLike with the uid of list.get(position). When the reply comes back under request code 63 with success, the handler reads list.get(Select_Position). It flips getIsLike between 0 and 1, moves getLikeNum up or down by one, writes both back and calls adapter.notifyItemChanged(Select_Position). The only link between the request and the reply is that integer.

The list it indexes into is not stable while the request is out. A pull-to-refresh sets pageIndex to 1 and calls getCommentList. When the reply under code 106 arrives with pageIndex == 1, it clears list and adds the new results. A successful comment post under code 62 does the same reset. Load-more appends. So between the tap and the like reply, the list can be emptied and rebuilt, or a new comment can appear at the top and push every row down by one.

There are two bad outcomes. Take a user who likes row 4 of a 12-row list and then pulls to refresh, and say the refresh comes back with 3 rows before the like reply arrives. Select_Position is still 4, and list.get(4) throws IndexOutOfBoundsException inside success, which crashes the activity. Now say the refresh returns 10 rows with a newly posted comment at the top. list.get(4) now points at a different comment. That comment's heart and count get flipped locally, for example from isLike 0 and likeNum 2 to 1 and 3. Meanwhile the comment the server actually changed shows its old state. Nothing fails, and the screen is simply wrong.

The second route to the wrong row is a double tap. If the dialog shown by showDialog does not block input, a second tap on another row before the first reply lands overwrites Select_Position. The first reply then toggles the second row, and the second reply toggles it back or toggles something else. opera also trusts position blindly. A click the adapter delivers for a row that has just been removed by a clear would throw in list.get(position) before anything is sent.

The cure is to stop identifying the pending like by position. I keep a reference to the row object itself in a new private field, the one that was tapped and is still waiting for its reply. On success I look for that exact object in list. If it is found, its current index is the row to toggle, and Select_Position is set to that index, so the existing toggle code keeps working unchanged. If it is not found, the list has been rebuilt since the tap, and there is no honest local toggle to make.

Why identity and not the uid sent to the server? The value passed to likeOrDisLike comes from getUid, and this file does not show whether it is unique per comment or per author. If it identifies the author, two rows could share it, and a uid lookup would reintroduce the wrong-row problem. The beans added after a page-1 reply are probably fresh objects from the parsed response, so an identity search cleanly tells me whether the tapped row still exists. I search with == in a small loop rather than list.indexOf. That way the answer does not depend on whether the bean class overrides equals.

When the row is gone, I considered silently doing nothing. The refreshed list may have been fetched before the server applied the like, though, and then the screen would show the old state until the next refresh. The comment-post branch already shows what this screen does after a change it cannot patch locally: it resets pageIndex to 1 and calls getCommentList. The like branch does the same in this case and sets Select_Position back to -1, since no row was toggled. success dismisses the dialog at its start, and getCommentList shows it again, which matches what code 62 already does.

For repeated taps, opera returns early while a like is pending. It also returns early when position is outside 0 through list.size() - 1, with the check done before anything is stored or sent. The login check stays first, so a logged-out user still gets whatever isLogin does today. The request now reads the uid from the stored row rather than indexing the list a second time, which sends the same value.

The pending reference must always be released, or liking would stay blocked for the rest of the screen's life. The 63 branch copies it into a local and clears the field before checking isSuccess, so a reply that reports failure frees it too. onFaild clears it when requestCode is 63. A transport failure leaves the row untouched, and the user can tap again. This relies on CommentPre always ending in one of those two callbacks. It probably does, since every other request here depends on the same contract to dismiss its dialog, but that remains to be checked.

Other comments have to stay true. The field comment on Select_Position said the value is read back when the like reply arrives to find the row. That is now only half the story, so it says the reply sets it again to wherever the row sits by then. The comment inside the toggle spoke of the row stored by opera, and it now refers to the row found on reply. The worked example there, isLike 1 with likeNum 3 becoming 0 and 2, still holds.

Callers are unaffected. Other activities only open this screen through gotoActivity with a bundle, and no public or overridden signature changes. opera and left keep their OperaViewCallback shapes. The request codes, commType "3", zanType "6" and the parameters sent to CommentPre stay as they are, so nothing the server relies on moves.

Here are the two examples again under the new lines. Like row 4, refresh to 3 rows, then the like succeeds: the search finds no match, so nothing is indexed, no exception is thrown, and page 1 is fetched again. Like row 4, a new comment pushes it to row 5, then the like succeeds: the page-1 reply cleared the tapped bean out of list, so the search finds no match, no row is toggled, and page 1 is fetched again. Row 4, now a different comment, keeps its state.

A test should pin down four cases. A success reply after the list has been cleared and refilled must not throw and must trigger a page-1 fetch. A success reply after a page-1 reply has pushed rows down must toggle no row and must trigger a page-1 fetch. A second opera call while one is pending must send no request. After onFaild with code 63, or a success reply that reports failure, a new opera call must send a request again. An out-of-range position must send nothing.

I leave the loading, paging and posting paths alone. The hint handling in initView and the handling of short or failed list replies are separate concerns, and this change is only about keeping the like reply attached to the comment the user tapped.

@@ -53,9 +53,16 @@
      */
     private String zanType = "6";
     /**
-     * Stays -1 until opera runs; it is read back when the like reply arrives, to find the row.
+     * Stays -1 until opera runs; opera stores the tapped row here, and the like reply sets it
+     * again to wherever that row sits in the list by then.
      */
     private int Select_Position = -1;
+    /**
+     * The row whose like request is still waiting for a reply, or null when none is pending.
+     * Kept as the row itself, because a refresh, load-more or new comment can move or replace
+     * rows before the reply arrives.
+     */
+    private GetReadCommentListBean.ResultBean pendingLikeItem;
 
     @Override
     public int setLayoutId() {
@@ -182,8 +189,21 @@
             case 63:
                 BaseBean likeBean = (BaseBean) obj;
                 UIUtils.showToastSafe(likeBean.getMsg());
+                GetReadCommentListBean.ResultBean likedItem = pendingLikeItem;
+                pendingLikeItem = null;
                 if (likeBean.isSuccess()) {
-                    // Toggles the like state and count for the row stored by opera. isLike 1 with
+                    int row = findRow(likedItem);
+                    if (row < 0) {
+                        // The list was replaced while the request was out, so the tapped row is
+                        // gone; fetch page 1 again so the like state comes from the server instead
+                        // of being toggled on an unrelated row.
+                        Select_Position = -1;
+                        pageIndex = 1;
+                        getCommentList();
+                        break;
+                    }
+                    Select_Position = row;
+                    // Toggles the like state and count for the row found above. isLike 1 with
                     // likeNum 3 becomes 0 and 2, and isLike 0 with 2 becomes 1 and 3.
                     int likeNum = list.get(Select_Position).getLikeNum();
                     int isopera = list.get(Select_Position).getIsLike();
@@ -212,6 +232,10 @@
         // page 2 leaves pageIndex at 1.
         if (requestCode == 106 && pageIndex > 1) {
             pageIndex--;
+        }
+        if (requestCode == 63) {
+            // A failed like leaves the row untouched and lets the user tap again.
+            pendingLikeItem = null;
         }
         load();
     }
@@ -245,10 +269,30 @@
         if (!isLogin(access_id)) {
             return;
         }
+        // A tap on a row that is no longer in the list, or while an earlier like is still
+        // waiting for its reply, sends nothing.
+        if (position < 0 || position >= list.size() || pendingLikeItem != null) {
+            return;
+        }
         // Stored because success gets only the reply and a code, not the tapped row.
         Select_Position = position;
+        pendingLikeItem = list.get(position);
         showDialog();
-        commentPre.likeOrDisLike(access_id, uniqueCode, zanType, "" + list.get(position).getUid());
+        commentPre.likeOrDisLike(access_id, uniqueCode, zanType, "" + pendingLikeItem.getUid());
+    }
+
+    // Finds the row by identity, since rows are rebuilt when page 1 is fetched again; -1 when
+    // the row is no longer in the list.
+    private int findRow(GetReadCommentListBean.ResultBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
